The status page fetch has no time limit. If a server accepts the connection but never answers, the background task waits indefinitely and the callback is never told anything. Callers need a way to set how long to wait. When that limit runs out they should get the usual "page cannot be had" status and an empty result. Callers that set nothing keep today's behaviour.

The handler opens an HttpURLConnection to 7.html at the stream host's root. It sets only a User-Agent and then blocks in getInputStream and in the read loop. No connect or read timeout is set, so the connection uses its default of zero, which means wait without limit. A stalled SHOUTcast server, or one that accepts the socket and then sends nothing, keeps doInBackground blocked forever. onPostExecute never runs, so neither onStatus nor onResult reaches the player, and the task holds its worker thread. The 65536-byte cap already bounds how much the handler reads. Nothing bounds how long it waits.

I want the caller to choose the limit, so I am adding a second constructor that takes the callback and a timeout in milliseconds. The existing one-argument constructor delegates with 0. Several players build the handler with just a callback, and the test builds it the same way, so all of them compile and behave as they do today. I considered hard-coding a timeout inside doInBackground. That would silently change every existing caller, and the right wait probably differs between a quick status poll and a first lookup on a slow network.

The timeout goes to both setConnectTimeout and setReadTimeout with the same value. The read timeout applies to each blocking read, not to the whole page. That is enough here, because the 65536-byte cap limits how many reads there can be. When either limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch sets failure to -1 and returns DownloadResult.empty(). The callback then gets onStatus with the stream URL and -1, followed by the empty result, in the same order as for an unreachable host. I am deliberately not introducing a new status code. The callbacks probably only know -1 and -3, and a timed-out server is, from the player's point of view, a page that cannot be had. The comment on the catch stays true as written.

A negative timeout would make the connection setters throw IllegalArgumentException inside doInBackground, which AsyncTask-style code reports badly. So the new constructor rejects a negative value up front with IllegalArgumentException. Zero stays legal and means no limit, matching the old behaviour. The catch does not catch IllegalArgumentException anyway, so a late failure there would not become -1.

Two examples. First, a stream URL whose server accepts the TCP connection and never writes. Today the task blocks in getInputStream with no end, and no callback fires. With a 5000 ms timeout it throws after about five seconds, failure becomes -1, and the player receives onStatus(url, -1) and then onResult(empty). Second, a server that answers promptly with "<body>5,1,20,100,8,128,Morning Show</body>". It yields the same result under both constructors: current 5, bitrate 128, title "Morning Show".

A test should start a local ServerSocket that accepts and stays silent, run the handler with a short timeout, and check for status -1 with the original URL before the empty result. It should also check that a negative timeout is rejected at construction.

@@ -36,11 +36,29 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Callback callback;
+    private final int timeoutMillis;
     private String streamUrl;
     private int failure;
 
+    /**
+     * Creates a handler that waits as long as the server takes to connect and answer.
+     */
     public DownloadResultHandler(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a handler that gives up on connecting, and on each read of the page, after
+     * timeoutMillis milliseconds. A server that does not answer in time reports status -1 like one
+     * that cannot be reached. A timeout of 0 waits without limit, as the one-argument constructor
+     * does.
+     */
+    public DownloadResultHandler(Callback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +70,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
             // The server sends the stream itself to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A timeout ends in a SocketTimeoutException, which is an IOException and so gets -1.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
